The inbound rental order list misbehaves when reloads overlap. A pull to refresh and a reload triggered by a recycle event can run at the same time. When that happens, the spinner can stop while a request is still running, and an older reply can overwrite a newer list. Replies that arrive after the view is destroyed can also reach a recreated view.

A fast double tap on an order opens the recycle screen twice. The reload also touches the UI on whatever thread posted the event.

The list should always show the newest reply, keep the spinner in step with the work actually running, and open each recycle screen once.

Today every reload goes through initData. It builds a request to the lease order list with the common parameters, the order type, the network id and status "-1". In onRequestStart it switches the spinner on and in onRequestEnd it switches it off. On success it replaces the adapter's rows with whatever the "rows" field holds. Each call stands alone: nothing ties a reply to the reload that asked for it, and nothing knows whether another reload is running.

Two things can start a reload. One is the refresh listener and the other is onBatteryRecycleEvent. Both call initData directly, so they overlap easily: the recycle screen posts its event, and the user pulls down on the list at about the same moment.

Say reload A starts, then reload B starts, and B's reply comes back first. Under the present lines, B's onRequestEnd switches the spinner off even though A is still running. When A's reply arrives later, setNewData puts A's older rows over B's newer ones. The list can then show an order that B's answer had already moved out of status "-1", and tapping it would open the recycle screen for an order that no longer belongs there.

There is a quieter form of the same fault across view lifetimes. onDestroyView unregisters from EventBus, but requests already in flight keep running. If the view is recreated before they answer, their callbacks find a fresh mRefreshLayout and mAdapter and act on them. One stale onRequestEnd can hide the spinner of the new view's first load, and a stale success can fill the new list with the old view's rows.

The way out is to give each reload an identity and to tie each view to an identity of its own. I plan three counters. mLoadGeneration moves on with every call to initData and again in onDestroyView. initData captures the new value in a final local, and the success callback applies rows only while that captured number is still current. Because onDestroyView also moves it on, replies from a previous view fall out automatically.

For the spinner I want a count of reloads in flight, mLoadsInFlight. onRequestStart raises it and onRequestEnd lowers it, and the spinner only goes off when the count reaches zero.

That count must not be disturbed by requests belonging to an old view, so I also keep mViewEpoch. onDestroyView moves it on and resets the count. Both request callbacks compare the epoch they captured with the current one and return early if it changed.

I considered reusing the generation number for this check. It would not work: within one view, an overtaken reload must still lower the count when it ends, or the spinner would stay on forever. The generation answers "is this the newest reply" and the epoch answers "does this callback belong to this view". They are separate questions.

I also considered refusing to start a second reload while one is running, or queueing it to run afterwards. Refusing would drop a user's pull to refresh, or worse, drop the event that says the list changed, so the list could stay stale. Queueing adds its own state about when to rerun. Letting reloads run freely and keeping only the newest answer is simpler and always ends on the latest data.

Edge cases of the spinner logic. onRequestEnd lowers the count only if it is above zero, so an end without a matching start cannot drive it negative. The spinner update keeps the existing null check on mRefreshLayout.

Edge cases of the generation check. If the newest reload fails while an older one succeeds, the older reply is dropped and the list keeps the rows it had before both. That is no worse than today, and the failed reload still ends, probably through onRequestEnd as well, so the spinner still stops.

The event handler has a related problem. @Subscribe with no thread mode delivers on the posting thread. initData reaches onRequestStart, probably synchronously inside the request call, and that touches mRefreshLayout; the success path touches the adapter. If the recycle screen, or anything else, ever posts the event from a worker thread, this page would change views off the main thread. Declaring threadMode = ThreadMode.MAIN costs nothing when the event is posted from the main thread, because EventBus then delivers it at once. For posts from other threads it moves delivery to the main thread, which is the one behaviour change a poster could notice. The counters are only read and written on the main thread after that, so they need no locking.

The click listener fetches the order at the tapped position and starts a new BatteryRecycleDelegate through the parent. Nothing stops a second tap that lands before the new screen covers the list. Two taps 200 ms apart today start two recycle screens for the same order, one on top of the other.

I plan to remember the SystemClock.elapsedRealtime value of the last accepted tap and ignore taps within OPEN_RECYCLE_INTERVAL_MS, which I set to 800. With the same two taps, the second gives a difference of 200. Since 200 < 800, it opens nothing. A tap 900 ms after the first opens the screen normally. I chose elapsedRealtime rather than wall-clock time so that a change of the device clock cannot block taps.

Since reloads can now replace rows between the layout pass and the click, I also check the position against the size of mAdapter.getData() before reading. I do this check before recording the tap time, so a tap that resolves to nothing does not block the next real one. The bundle keys and the way the screen is started stay exactly as they are, so the recycle screen receives the same arguments.

The imports grow by SystemClock, List and ThreadMode. I need to correct the comments on the event handler, onDestroyView, the request callbacks and the click listener so they describe the new behaviour. The request itself does not change at all: the URL, the parameters and the "rows" parsing stay as they are, so the server sees nothing new.

A test should pin down several things. Overlapping reloads whose replies arrive in reverse order must leave the newer rows in the adapter and keep the spinner on until both have ended. A reply that arrives after onDestroyView must neither touch a new view's adapter nor change its spinner. A BatteryRecycleEvent posted from a background thread must reach initData on the main thread. Two item clicks within 800 ms must start one recycle screen, and clicks 900 ms apart must start two.

@@ -8,6 +8,7 @@
 package com.xy.app.network.order.rental.tab;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -27,11 +28,28 @@
 import com.xy.baselibrary.net.callback.IRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TabInboundDelegate extends TabListDelegate<Order> {
+
+    // Minimum time between two taps that open the recycle screen. A second tap that lands before
+    // the first screen has covered the list would otherwise start the screen twice.
+    private static final long OPEN_RECYCLE_INTERVAL_MS = 800;
+
+    // Moves on with every reload and when the view is destroyed; a reply is applied only while
+    // the number its reload started with is still the current one.
+    private int mLoadGeneration = 0;
+    // Moves on when the view is destroyed, so callbacks of requests started for an old view
+    // leave the spinner and the in-flight count of a new view alone.
+    private int mViewEpoch = 0;
+    // Reloads of the current view that have started and not yet ended.
+    private int mLoadsInFlight = 0;
+    // When the recycle screen was last opened from this list, on the elapsed-realtime clock.
+    private long mLastRecycleOpenTime = 0;
 
     @Override
     public void init(Bundle savedInstanceState, View rootView) {
@@ -42,10 +60,11 @@
         EventBus.getDefault().register(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBatteryRecycleEvent(BatteryRecycleEvent event) {
         // Any non-null BatteryRecycleEvent triggers a full reload; the event's fields are not
-        // read.
+        // read. Delivery happens on the main thread, because the reload touches the spinner and
+        // the adapter even when the event is posted from a background thread.
         if (event != null) {
             initData();
         }
@@ -53,14 +72,24 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering here stops events from reloading the list after its view is gone.
+        // Unregistering here stops events from reloading the list after its view is gone. Moving
+        // the generation and the view epoch on makes requests still in flight land nowhere, and
+        // the in-flight count starts again from zero for the next view.
         EventBus.getDefault().unregister(this);
+        mLoadGeneration++;
+        mViewEpoch++;
+        mLoadsInFlight = 0;
         super.onDestroyView();
     }
 
     @Override
     protected void initData() {
         super.initData();
+        // Every reload gets its own generation number and remembers the view it was started for.
+        // Only the newest reload may replace the rows, and only reloads of the current view are
+        // counted for the spinner.
+        final int generation = ++mLoadGeneration;
+        final int viewEpoch = mViewEpoch;
         // The shared DataHandler parameters are added before the fixed filters: order type, the
         // user's network id and status "-1". No paging values are sent, so the result replaces the
         // whole list.
@@ -74,8 +103,13 @@
                 .request(new IRequest() {
                     @Override
                     public void onRequestStart() {
-                        // The layout may be null when a callback runs, so the spinner is changed
-                        // only when the layout exists.
+                        // The spinner is on while any reload of this view is running. The layout
+                        // may be null when a callback runs, so the spinner is changed only when
+                        // the layout exists.
+                        if (viewEpoch != mViewEpoch) {
+                            return;
+                        }
+                        mLoadsInFlight++;
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(true);
                         }
@@ -83,7 +117,15 @@
 
                     @Override
                     public void onRequestEnd() {
-                        if (mRefreshLayout != null) {
+                        // An earlier reload ending must not hide the spinner while a later one is
+                        // still running; it goes off when the last one ends.
+                        if (viewEpoch != mViewEpoch) {
+                            return;
+                        }
+                        if (mLoadsInFlight > 0) {
+                            mLoadsInFlight--;
+                        }
+                        if (mLoadsInFlight == 0 && mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
                         }
                     }
@@ -91,6 +133,11 @@
                 .success(new SimpleSuccessImpl() {
                     @Override
                     public void onHandleSuccess(JSONObject object) {
+                        // A reply to a reload that has since been overtaken, or that belongs to a
+                        // view that is gone, is dropped so it cannot overwrite newer rows.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (mAdapter != null) {
                             // Rows from the "rows" field replace the adapter's data. Load-more is
                             // disabled when the rows do not fill the RecyclerView.
@@ -123,10 +170,21 @@
         return new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The order is read from the adapter's current data at the tapped position. Its
-                // id, code, user and lease specifications are packed into a Bundle for the recycle
-                // screen, which the parent delegate then starts.
-                Order order = mAdapter.getData().get(position);
+                // The order is read from the adapter's current data at the tapped position. A tap
+                // that follows the last opening within the interval, or that points past rows a
+                // reload has just replaced, opens nothing. Otherwise the order's id, code, user
+                // and lease specifications are packed into a Bundle for the recycle screen, which
+                // the parent delegate then starts.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastRecycleOpenTime < OPEN_RECYCLE_INTERVAL_MS) {
+                    return;
+                }
+                List<Order> orders = mAdapter.getData();
+                if (position < 0 || position >= orders.size()) {
+                    return;
+                }
+                mLastRecycleOpenTime = now;
+                Order order = orders.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("orderId", order.getId());
                 bundle.putString("orderCode", order.getOrderCode());
